After logging out, the account home screen keeps showing the previous member: the name, type, balance, wallet figure, avatar and message dot stay on screen. The authorisation entry also keeps opening the help page if the earlier account was authorised. The same stale state survives a member-info response that has no auth configuration, or no member at all. The screen should only show what the current response or sign-in state supports. When that information is missing, it should fall back to an empty, unauthorised state, so one account's data never appears to belong to the next.

The home screen keeps two kinds of state between requests: the texts and images on its views, and the auth_flag field that decides what the auth entry does. Both are written from the success branch of getInfo, and uploadAvatar's success also writes ivAvatar. Nothing ever puts them back, so whatever the last complete response showed stays until another complete response overwrites it.

Logout shows this most clearly. The tvZhuxiao listener shows its message, calls AccountManager.setSignState(false), deletes every row of the local profile table and then calls onRefresh. None of these steps touches tvUserName, tvTypeName, tvWallet, tvPayment, ivMessageRed, ivAvatar or auth_flag. If the follow-up member-info request fails, which is the likely outcome once the user is signed out, GlobleSmartRefreshError handles it and the old account's name, balance and avatar stay on screen. If the user then taps the auth entry, auth_flag is still 1 from the old account and "/authhelp" opens.

The auth_flag handling has the same flaw even without a logout. The field's own comment says it keeps its previous value when a response has no auth_cfg object. That happens because getJSONObject("auth_cfg") returns null and the resulting NullPointerException is swallowed by the catch. Take one response with auth_cfg.auth_flag set to 1, followed by one where the member has no auth_cfg. Under the present lines auth_flag stays 1. Yet the later response says nothing that would grant authorisation. A member without an auth configuration should read as unauthorised, that is 0, and the tvAuthTitle handler already treats every value other than 1 as "您还未取得授权资质！".

The third gap is a response that carries no profile. The code chains JSON.parseObject(response).getJSONObject("data").getJSONObject("member"). When "data" or "member" is missing this throws, after finishRefresh and SignHandler.onSignIn have already run, and every view keeps the previous member's values. With a body such as {"data":{}}, the present code throws, the name and balance of the last member stay put, and auth_flag is untouched. I want such a response to clear the screen instead, because it says there is no member to show.

All three cases need the same operation: put every piece of member state that getInfo writes back to its empty form. I will add one private method, clearMemberInfo, that does exactly that. It sets auth_flag to 0, hides ivMessageRed, sets the four text views to null, and reloads ivAvatar through GlideApp with a null model and the same ImageOptionUtils.getNormalAvatorOptions(). Keeping it next to getInfo and mirroring its field list makes it easy to see that the two cover the same views. If getInfo ever learns another field, the reader sees the matching reset right below it.

For the avatar I do not want to invent a drawable resource. A null model through the same Glide chain is already what happens today when the response has no "avatar" key, since getString then returns null. So this relies on whatever placeholder or fallback the normal avatar options already define. I cast the null to String, because a bare null would be ambiguous among Glide's load overloads. For the text views, setText(null) resolves to the CharSequence overload and shows an empty view. That again matches what the present code does when a key is missing.

In the logout listener, clearMemberInfo runs after the local profile is deleted and before onRefresh. The order matters. If the refresh does succeed, for example because the server still accepts the session, its response simply fills the views again. If it fails, the cleared state is what remains. I keep the refresh call itself, because the class and onRefresh comments describe logout as one of its three entry points and the rest of the screen's behaviour rests on that. The listener's comment gets one more sentence saying that the shown profile and auth_flag are cleared first.

In getInfo, I split the chained lookup. "data" is read into its own JSONObject, and member is read only if data is not null. When member ends up null, clearMemberInfo runs and the callback returns. That happens after finishRefresh and SignHandler.onSignIn, so both keep their current order and behaviour. I considered doing nothing in that case, which only replaces the thrown exception with silence. But that leaves exactly the stale screen this task is about, so clearing is the right outcome.

For auth_cfg, I read the object into a local and set auth_flag to 0 when it is null, otherwise to getIntValue("auth_flag"). I keep the try/catch, because fastjson's getJSONObject can still throw when auth_cfg holds something that is not an object. In that catch I also set auth_flag to 0 instead of leaving it alone. A malformed auth_cfg proves authorisation no better than a missing one. The comment above the block changes to say that absence or a bad value now means 0.

Two comments become false and need mending. The auth_flag field comment says the value is kept when auth_cfg is absent; it now has to say the field resets to 0 in that case, on logout, and for a response without a member. The tvAuthTitle comment mentions "the initial 0 before the first response". It stays correct but incomplete, so I extend it to cover the reset cases. The msg_count block does not change: a missing key already reads as 0 and hides the dot, so it has no stale-state problem of its own.

One edge I leave alone is a getInfo request that is already in flight when the user logs out, such as one started by onResume. Its success would repopulate the views afterwards. Fixing that needs request tracking, which is a separate concern, and the server's answer at that moment is probably still the honest one. uploadAvatar also stays as it is. It only writes the avatar and the stored profile, and its catch already covers the missing profile after logout.

To check the examples under the new lines: a member-info body with member present and no auth_cfg now leaves auth_flag at 0, so tapping tvAuthTitle shows the "not authorised" message instead of opening "/authhelp". A body of {"data":{}} now clears the four texts, hides the dot, resets the avatar and sets auth_flag to 0, where today it throws and shows the old member. A logout followed by a failing refresh leaves empty views and auth_flag 0, where today the previous account's details remain.

A test should pin these three outcomes. It should show that auth_flag drops from 1 to 0 when a later response lacks auth_cfg, and that a response without "member" clears the views without throwing. It should also cover a logout followed by a refresh error, after which the auth entry behaves as unauthorised and the name and balance views are empty. A full response should still fill every view exactly as before, so the normal path is untouched.

@@ -70,8 +70,9 @@
 public class MineHomeFragment extends BaseFragment<FragMineHomeBinding> implements OnRefreshListener
 {
     /**
-     * Last auth_flag value from the member-info response. It starts at 0 and keeps its previous
-     * value when a response has no auth_cfg object; only 1 opens the auth help page.
+     * Last auth_flag value from the member-info response. It starts at 0 and falls back to 0 when
+     * a response has no usable auth_cfg object, has no member, or the user logs out, so an
+     * earlier account's authorisation is never kept; only 1 opens the auth help page.
      */
     private int auth_flag;
     /**
@@ -129,11 +130,14 @@
         });
         getBinding().tvPaymentTitle.setOnClickListener(v -> getBinding().tvPayment.performClick());
         // Logout is local only: no request is sent. The sign state is cleared and every row of the
-        // local profile table is deleted, then onRefresh asks the server for member info again.
+        // local profile table is deleted. The shown profile and auth_flag are cleared too, so a
+        // failing refresh cannot leave the previous account on screen. Then onRefresh asks the
+        // server for member info again.
         getBinding().tvZhuxiao.setOnClickListener(view -> {
             showMessage("注销成功");
             AccountManager.setSignState(false);
             DatabaseManager.getInstance().getDao().deleteAll();
+            clearMemberInfo();
             onRefresh(getBinding().smartRefresh);
 
         });
@@ -142,7 +146,8 @@
         getBinding().ivMessageRed.setOnClickListener(view -> getBinding().ivMessage.performClick());
 
         // auth_flag == 1 opens "/authhelp". Any other value, including the initial 0 before the
-        // first response, shows a message instead.
+        // first response and the 0 it is reset to after logout or a response without auth_cfg,
+        // shows a message instead.
         getBinding().tvAuthTitle.setOnClickListener(view -> {
             if(auth_flag == 1){
                 ARouter.getInstance().build("/appmodule/flutter").withTransition(R.anim.enter_flutter, R.anim.exit_flutter).withString("page", "/authhelp").navigation(getActivity());
@@ -204,21 +209,28 @@
                             getBinding().smartRefresh.finishRefresh();
                         }
                         SignHandler.onSignIn(response, null, false);
-                        // Throws if "data" or "member" is missing, so none of the views below are
-                        // updated for such a response.
-                        JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data").getJSONObject("member");
+                        // A response without "data" or "member" carries no profile, so the views
+                        // are cleared instead of keeping what an earlier response showed.
+                        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                        JSONObject jsonObject = data == null ? null : data.getJSONObject("member");
+                        if(jsonObject == null){
+                            clearMemberInfo();
+                            return;
+                        }
                         String username = jsonObject.getString("username");
                         String avatar = jsonObject.getString("avatar");
                         String typeName = jsonObject.getString("type_name");
                         String balance = jsonObject.getString("balance");
                         String wallet = jsonObject.getString("wallet");
 
-                        // If auth_cfg is absent, getJSONObject returns null and the
-                        // NullPointerException is caught here. auth_flag then keeps its earlier
-                        // value.
+                        // A member without auth_cfg, or with one that cannot be read, has no
+                        // authorisation, so auth_flag falls back to 0 rather than keeping the
+                        // value of an earlier response or account.
                         try{
-                            auth_flag = jsonObject.getJSONObject("auth_cfg").getIntValue("auth_flag");
+                            JSONObject authCfg = jsonObject.getJSONObject("auth_cfg");
+                            auth_flag = authCfg == null ? 0 : authCfg.getIntValue("auth_flag");
                         }catch (Exception e){
+                            auth_flag = 0;
                             e.printStackTrace();
                         }
 
@@ -254,6 +266,25 @@
 
     }
 
+
+    /**
+     * Puts back everything getInfo shows for a member: auth_flag returns to 0, the red dot is
+     * hidden, the name, type, balance and wallet texts are emptied and the avatar is reloaded
+     * without a URL, so the normal avatar options decide what is shown.
+     */
+    private void clearMemberInfo()
+    {
+        auth_flag = 0;
+        getBinding().ivMessageRed.setVisibility(View.GONE);
+        getBinding().tvUserName.setText(null);
+        getBinding().tvTypeName.setText(null);
+        getBinding().tvWallet.setText(null);
+        getBinding().tvPayment.setText(null);
+        GlideApp.with(mContext)
+                .load((String) null)
+                .apply(ImageOptionUtils.getNormalAvatorOptions())
+                .into(getBinding().ivAvatar);
+    }
 
     /**
      * The root view is built with attachToRoot false, leaving the container to the fragment
